On Linux desktops that Java's Desktop class does not support, opening a document or folder only writes a warning to the log and no program ever starts. Such users should still get the file opened by their desktop's default application, with web shortcuts leading to their target address.

When the Java `Desktop` class is not supported, the `else` branch only logs "This Desktop is not supported." and leaves `opened` as it was, so the method returns without having tried anything else. On Windows and macOS that branch is probably never reached, but on Linux support depends on which desktop libraries Java finds, so a perfectly usable desktop can end up there. The usual tool for this case is `xdg-open`, which hands a file, folder or address to the user's default application.

I keep the warning and set `opened` from a new private helper, `openWithXdg`. I could also call it after a failed `Desktop` attempt, but that would change what happens on supported desktops, and the gap is only in the unsupported branch. The helper returns false at once unless `os.name` contains "linux", so other systems keep their present result. Arguments go to `ProcessBuilder` separately, so spaces in a path need no quoting.

Some callers pass a folder, for example the check-out folder, and `xdg-open` accepts that too. A `.URL` shortcut has to be resolved to its target first, otherwise the shortcut file itself would be opened. I do not wait for the process, because `xdg-open` can stay alive as long as the application it starts; true therefore means started, not displayed. Its output goes to `/dev/null`, since an unread pipe could fill up and block a long-running viewer. If `xdg-open` is missing, `start()` throws an `IOException`, which is logged and gives false, so the existing error dialog can still appear.

Take `/tmp/report.pdf` on an unsupported Linux desktop: today it yields the warning and false; afterwards `xdg-open /tmp/report.pdf` is started and the result is true. For `link.url` pointing to some web address, the address is passed instead of the file path. A test should pin down those two arguments, the false result when the tool is absent, and that no process starts on another system.

@@ -249,6 +249,7 @@
 				
 			} else {
 				log.warn("This Desktop is not supported.");
+				opened = openWithXdg(file);
 			}	
 		}	
 		
@@ -259,6 +260,27 @@
 		}
 		
 		return opened; 		
+	}
+	
+	/**
+	 * Open the given file with xdg-open, for Linux desktops that awt.Desktop does not support
+	 * @param file file or folder to open
+	 * @return true if xdg-open was started, not that the document actually opened
+	 */
+	private static boolean openWithXdg(File file) {
+		if(!System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("linux")) return false;
+
+		try {
+			// A .URL shortcut is opened by its target address rather than as a file.
+			boolean isUrl = FileUtil.getExt(file).equalsIgnoreCase("URL");
+			String target = isUrl ? new URI(FileUtil.getUrl(file)).toString() : file.getAbsolutePath();
+			// The output is never read, so it is discarded to keep the process from blocking.
+			new ProcessBuilder("xdg-open", target).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+			return true;
+		} catch (IOException|URISyntaxException ex) {
+			log.warn("The file could not be opened by xdg-open : ", ex);
+		}
+		return false;
 	}
 	
 	/**
